The test connection manager is meant to simulate a live battery session, but it barely does. After the first delay it sends the first data row of the sample CSV, sends that same row once more, and stops, so the rest of the file is never used. The single-action connect overload does nothing at all. Disconnecting or tearing the manager down neither withdraws a pending start nor stops a running replay. The simulated session should play every data row of the file in order, start the same way from either connect overload, and stop cleanly on disconnect, teardown or a new connect.

Today the list-taking connectWithDeviceByMacAddress creates a Handler and posts an anonymous Runnable with a delay of 2000 ms. When it runs, the Runnable sends the fixed sample values and then the four CSV-derived callbacks for cvsFile.get(startPoint), which is line 1. After that it subscribes to Observable.interval(700, TimeUnit.MILLISECONDS). In onNext, a tick equal to LINE_TO_READ (1L) ends the replay. Any other tick computes point = startPoint + number.intValue() and sends that line. Only tick 0 reaches the else branch, and it maps to line 1, the same row that went out a moment earlier. So the listener sees row 1 twice and never sees row 2 onwards, whatever the size of the file.

The stopping condition compares two Long objects with ==, so it works only because small Long values are cached. That is a second reason not to keep a magic end tick. The natural end of a replay is the end of the file, and that is a plain int comparison against cvsFile.size().

Neither the Handler nor the interval subscription is stored anywhere the rest of the class can reach. The Disposable lives only inside the anonymous Observer. disconnect and destroyAndUnregisterBluetoothReciever have empty bodies, so a screen that disconnects during the 2000 ms delay still gets every callback afterwards. If connect is called twice, two sessions run side by side and both feed the same listener. A real connection manager would not act this way, and the point of this class is to stand in for one.

The single-action overload, connectWithDeviceByMacAddress(Battery, int, boolean, FirmwarePackage), has an empty body. Its comment even says that calling it triggers no listener callbacks. Code that connects through this overload gets silence from the test manager, so that path cannot be exercised with sample data.

My plan is to rewrite the session into three parts the class can control. The first is a start step posted through a Handler kept in a field, with its Runnable also kept in a field so it can be withdrawn. The second is a replay step whose Disposable is kept in a field. The third is a private stopSimulation that removes the pending Runnable from the Handler and disposes the replay. disconnect calls stopSimulation, destroyAndUnregisterBluetoothReciever calls disconnect, and the list-taking connect calls stopSimulation first, so a new connect replaces the old session. I keep the stop logic in a private method rather than having connect call the public disconnect. That way a subclass overriding disconnect cannot change what connect does.

For the replay I keep Observable.interval with an Observer, as the code already does, instead of switching to intervalRange. With interval the end condition stays a plain bounds check inside onNext, and a file that has changed shape cannot feed a bad count into the operator. Tick n now maps to line startPoint + 1 + n, because line startPoint has already gone out in the immediate sends. When that index reaches cvsFile.size(), the Observer completes and disposes. Blank lines are skipped, since they would otherwise make createSOH fail on fileLine[14]. The four callbacks a row triggers move into a small helper, sendLineData. Both the immediate send and the replay use it, and it keeps the existing order: state of charge history, average voltages, present state of charge, then state of charge history again.

Take a file with a header and four data rows, so five lines in all. Today the listener gets row 1 after 2000 ms, row 1 again on tick 0, and nothing further, because tick 1 ends the interval. With the new lines it gets row 1 after 2000 ms and then lines 2, 3 and 4 on ticks 0, 1 and 2. On tick 3, point is 1 + 1 + 3 = 5, which equals cvsFile.size(), so the replay completes.

Now take a file with only a header and one row, two lines. Today tick 0 resends line 1 and tick 1 stops. Afterwards tick 0 gives point 2, which equals the size, so the replay completes at once and the listener has row 1 exactly once. Row 1 is no longer duplicated, and a caller might notice that. But the duplicate only came from the old off-by-one mapping, not from anything a real device does.

The delay and period become named constants, CONNECTION_DELAY_MS at 2000 and REPLAY_PERIOD_MS at 700, so the timing stays what it is today. I create a new Handler on each connect rather than reusing one. The no-argument constructor binds to the calling thread's Looper, and reusing a Handler made on an earlier thread would post to the wrong queue. stopSimulation removes callbacks from the previous Handler before the field is replaced, so the old pending start is still withdrawn.

On threading: onSubscribe runs synchronously inside the posted Runnable, on the Looper thread, and observeOn(AndroidSchedulers.mainThread()) delivers onNext and onComplete on the main thread. disconnect is normally called from UI code, so all reads and writes of replayDisposable and pendingConnection happen on the main thread. In onComplete, the Observer clears replayDisposable only if it still points to its own Disposable. That way a replay finishing late cannot wipe the handle of a newer session. The Runnable also clears pendingConnection when it starts, so a later disconnect does not try to remove a Runnable that has already run.

The single-action overload now builds a one-element ArrayList holding actionType and delegates to the list overload. bluetoothActionList then ends up holding that action, as it does for list callers. I use a mutable ArrayList rather than an immutable singleton, because the field is protected and a subclass could probably add to it. getBluetoothActionList still returns a new empty list, and the task does not ask me to change that.

Some comments change along with the code. The one on LINE_TO_READ goes away with the field. The cvsFile comment now says the start reads get(1) and the replay continues to the last line. The comment on the single-action overload no longer says it triggers nothing. The Handler comment refers to CONNECTION_DELAY_MS instead of a literal.

A test should pin down several things. A five-line file yields exactly four distinct rows in order, with row 1 once. A two-line file yields row 1 once and then no more ticks. Calling disconnect before the delay yields no callbacks at all, and calling it mid-replay stops further rows. A second connect during a replay leaves only one stream of rows. The int overload produces the same callback sequence as the list overload.

@@ -50,14 +50,32 @@
 
     private final int startPoint = 1;
     /**
-     * Filled once in the constructor, in file order; the replay calls get(1), which throws
-     * IndexOutOfBoundsException if the file has fewer than two lines.
+     * Filled once in the constructor, in file order; the start of a session calls get(1), which
+     * throws IndexOutOfBoundsException if the file has fewer than two lines, and the replay then
+     * walks the following lines up to the last one.
      */
     private final List<String> cvsFile = new ArrayList<String>();
     /**
-     * Compared against the interval tick number; the tick numbered 1 ends the replay.
-     */
-    private final Long LINE_TO_READ = 1L;
+     * Delay before a simulated connection reports its first data, in milliseconds.
+     */
+    private static final long CONNECTION_DELAY_MS = 2000;
+    /**
+     * Pause between two replayed CSV lines, in milliseconds.
+     */
+    private static final long REPLAY_PERIOD_MS = 700;
+
+    /**
+     * Posts the delayed start of a simulated connection; created on the thread that connects.
+     */
+    private Handler handler;
+    /**
+     * The start that is posted but has not run yet, so that it can be withdrawn.
+     */
+    private Runnable pendingConnection;
+    /**
+     * The running replay of CSV lines, so that disconnect or a new connect can stop it.
+     */
+    private Disposable replayDisposable;
 
     /**
      * Replaced by the list passed to the list-taking connectWithDeviceByMacAddress.
@@ -105,6 +123,8 @@
     }
 
     public void destroyAndUnregisterBluetoothReciever() {
+        // Tearing the manager down ends the simulated session like a disconnect would.
+        disconnect();
     }
 
     /**
@@ -116,21 +136,25 @@
 
     /**
      * After a delay, reports sample battery data to the listener and then
-     * replays lines of the CSV file at a fixed interval.
+     * replays the remaining lines of the CSV file, one per interval, until the
+     * end of the file or until disconnect is called. A new call first stops any
+     * session that is still pending or running.
      */
     public void connectWithDeviceByMacAddress(@NonNull Battery battery,
                                               final List<Integer> bluetoothActionList,
                                               boolean isPoCO,
                                               FirmwarePackage firmwarePackage) {
 
+        stopSimulation();
         this.bluetoothActionList = bluetoothActionList;
 
         // The no-argument Handler binds to the calling thread's Looper, so this must be called
-        // from a Looper thread, and the runnable runs there after 2000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // from a Looper thread, and the runnable runs there after CONNECTION_DELAY_MS.
+        handler = new Handler();
+        pendingConnection = new Runnable() {
             @Override
             public void run() {
+                pendingConnection = null;
 
                 // Fixed sample values go out first, in this order, before any CSV-derived data.
                 bluetoothConnectionListener.getResults(createBatteryResults()); // temperature and voltage
@@ -139,53 +163,74 @@
                 bluetoothConnectionListener.finishingDate(createFinishingDate());
                 bluetoothConnectionListener.onCrankMatrixFetch(createCrankMatrix());
 
-                bluetoothConnectionListener.onStateOfChargeHistoryFetch(createSOH(cvsFile.get(startPoint)));
-                bluetoothConnectionListener.onAverageVoltagesFetch(createAverageVolt(cvsFile.get(startPoint)));
-                bluetoothConnectionListener.onPresentStateOfChargeFetch(createPresentSOC(cvsFile.get(startPoint)));
-                bluetoothConnectionListener.onStateOfChargeHistoryFetch(createSOH(cvsFile.get(startPoint)));
-
-
-                // interval emits 0, 1, 2 and so on every 700 ms on a background scheduler;
-                // observeOn moves each listener callback onto the main thread.
-                Observable.interval(700, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            private Disposable disposable;
-
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Kept so that onComplete can stop the interval; onSubscribe runs
-                                // before the first onNext.
-                                disposable = d;
-                            }
-
-                            @Override
-                            public void onNext(Long number) {
-                                if (number == LINE_TO_READ) {
-                                    onComplete();
-                                } else {
-                                    // Maps tick number to file line: tick 0 gives 1 + 0 = 1.
-                                    final int point = startPoint + number.intValue();
-                                    bluetoothConnectionListener.onStateOfChargeHistoryFetch(createSOH(cvsFile.get(point)));
-                                    bluetoothConnectionListener.onAverageVoltagesFetch(createAverageVolt(cvsFile.get(point)));
-                                    bluetoothConnectionListener.onPresentStateOfChargeFetch(createPresentSOC(cvsFile.get(point)));
-                                    bluetoothConnectionListener.onStateOfChargeHistoryFetch(createSOH(cvsFile.get(point)));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Disposing cancels the interval so no further ticks arrive after
-                                // the completion tick.
-                                disposable.dispose();
-                            }
-                        });
+                sendLineData(cvsFile.get(startPoint));
+
+                startReplay();
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingConnection, CONNECTION_DELAY_MS);
+    }
+
+    /**
+     * Replays the CSV lines after startPoint in file order, one every REPLAY_PERIOD_MS, and stops
+     * after the last line. Blank lines are skipped without sending anything.
+     */
+    private void startReplay() {
+        // interval emits 0, 1, 2 and so on on a background scheduler; observeOn moves each
+        // listener callback onto the main thread.
+        Observable.interval(REPLAY_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that onComplete, disconnect or a new connect can stop the
+                        // interval; onSubscribe runs before the first onNext.
+                        disposable = d;
+                        replayDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long number) {
+                        // Maps tick number to file line: tick 0 gives the line after startPoint.
+                        final int point = startPoint + 1 + number.intValue();
+                        if (point >= cvsFile.size()) {
+                            onComplete();
+                            return;
+                        }
+                        final String line = cvsFile.get(point);
+                        if (line.trim().isEmpty()) {
+                            return;
+                        }
+                        sendLineData(line);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Disposing cancels the interval so no further ticks arrive after the
+                        // last line; a newer session's handle is left alone.
+                        disposable.dispose();
+                        if (replayDisposable == disposable) {
+                            replayDisposable = null;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the CSV-derived values of one line to the listener, in the same order for the first
+     * line and for every replayed line.
+     */
+    private void sendLineData(String line) {
+        bluetoothConnectionListener.onStateOfChargeHistoryFetch(createSOH(line));
+        bluetoothConnectionListener.onAverageVoltagesFetch(createAverageVolt(line));
+        bluetoothConnectionListener.onPresentStateOfChargeFetch(createPresentSOC(line));
+        bluetoothConnectionListener.onStateOfChargeHistoryFetch(createSOH(line));
     }
 
     private StateOfChargeHistory createSOH(String line) {
@@ -330,14 +375,16 @@
     }
 
     /**
-     * This overload takes a single action type and has an empty body, so calling it triggers no
-     * listener callbacks.
+     * This overload takes a single action type and runs the same simulated session as the
+     * list-taking overload, with a one-element action list.
      */
     public void connectWithDeviceByMacAddress(Battery battery,
                                               final int actionType,
                                               boolean isPoCO,
                                               FirmwarePackage firmwarePackage) {
-
+        List<Integer> actions = new ArrayList<>();
+        actions.add(actionType);
+        connectWithDeviceByMacAddress(battery, actions, isPoCO, firmwarePackage);
     }
 
     public void executeOperation(int action) {
@@ -345,6 +392,21 @@
     }
 
     public void disconnect() {
-
+        stopSimulation();
+    }
+
+    /**
+     * Withdraws a start that has not run yet and stops a running replay, so the listener gets no
+     * further callbacks from the current session.
+     */
+    private void stopSimulation() {
+        if (handler != null && pendingConnection != null) {
+            handler.removeCallbacks(pendingConnection);
+        }
+        pendingConnection = null;
+        if (replayDisposable != null) {
+            replayDisposable.dispose();
+            replayDisposable = null;
+        }
     }
 }
